The login dialog can already sign in with a saved social or guest account's token, but the account dropdown only lists SDK accounts, so that path is never reachable from the list. Saved accounts of every login type should be pickable. When a social or guest account is chosen, the third-party row should replace the SDK password row.

Deleting an entry should leave the typed fields alone unless they show the deleted account, and should close the now-stale list. A dialog opened with no saved SDK account should validate the typed fields rather than attempt a token login.

Today the dialog fills its fields from the first stored account of type LOGIN_KU_SDK and leaves mLoginType at whatever that account carries. When there is no such account, mLoginType is still Java's default of 0. The login method routes on that value. LOGIN_KU_SDK goes to loginMkAccount, and every other value goes to the token branch, which fetches a token per type and then lets a picked dropdown account override it. The rest of the program opens this dialog with a plain new LoginDialog(context), so this initial state is what every user first meets.

The gap is in the dropdown. showSpinnerView reads all stored accounts and then filters them down to LOGIN_KU_SDK before building the popup. The only places mKuLocalAccountInfo can take a non-SDK account are a pick or a confirmed delete from that popup. So the override in login, which sends a picked account's stored token, is never reached with a social or guest account. The branch exists and is wired up, but nothing feeds it.

The empty setPasswordView points at the same unfinished feature. It is already called after a pick and from the text watcher. The dialog also looks up pwdMkLl and pwdThirdLl and never touches them. Clearly the intent was to swap the SDK password row for a third-party row depending on the type. I will give setPasswordView that job. LOGIN_KU_SDK shows pwdMkLl and hides pwdThirdLl, and every other type does the opposite. Both lookups have never been exercised, so I guard each against null. A layout without one of the rows then simply keeps what it has.

For the list itself, I pass the full stored list to makePopupWindow instead of the filtered copy. The alternative is to keep the SDK filter and add a second dropdown or a tab for social accounts. That would duplicate the whole popup wiring. It would also ignore that onItemClick already branches on the picked type. One list with every type is the smaller and more honest change.

Picking now needs care because of the TextWatcher. accountEt.setText fires afterTextChanged immediately. If the text changes while mLoginType is not SDK, the watcher falls back to LOGIN_KU_SDK. I want that fallback to also forget the picked account. Otherwise a user who picks a guest account and then starts typing a new name still has a stale mKuLocalAccountInfo around. So the watcher will null mKuLocalAccountInfo too.

That means onItemClick must call setText first, and only then assign mKuLocalAccountInfo and mLoginType. With the current order, the watcher would wipe the pick it just received. Take switching from one picked guest account to a social account with a different name. The watcher resets to SDK and clears the pick. The assignments that follow then restore both the pick and the social type, and setPasswordView shows the third-party row.

For a non-SDK pick I also clear pwdEt. Today the field "stays as it was" for such picks. A password typed earlier would then silently come back if the user later edits the account name and falls into an SDK login.

Deletion currently has three problems. It clears accountEt whatever account was deleted. It sets mKuLocalAccountInfo to the deleted account. It copies that account's type into mLoginType. Deleting a non-SDK entry would therefore leave the dialog in token mode, pointing at an account that no longer exists. The popup also stays open with the deleted row still in it.

I will treat the deleted account as "current" only in two cases. One is when it is the very object that was picked. The other is when its login type matches mLoginType and its name equals the typed account text, which covers prefill and a pick from an earlier popup. Only then do I clear both fields, drop the pick, and return to LOGIN_KU_SDK with the SDK row shown. In every case the popup is closed.

I compare names rather than user ids. getAccountName is known to be a String, which I can compare with TextUtils.equals. The type of getUserId is only known to be whatever deleteLocalAccountInfo takes.

To close the popup from the delete handler I keep it in a field. A small helper dismisses it if it is showing and forgets it. The dismiss listener also forgets it, in addition to flipping the arrow back. I reuse the same helper in two more places. A tap on the arrow while the list is open now closes it instead of stacking a second popup. Stacking would also flip isShow a second time and leave the arrow pointing the wrong way. The back button closes the list before handing over to the account-select dialog.

All of this assumes that AccountSpinnerPopupView forwards its PopupWindow's dismissal to the listener it is given. That is probably the case, since the arrow is already restored that way, but it is worth checking.

Login also gets a slightly stricter override. The picked account's stored token wins only when the picked account has the same type as mLoginType and the token is not empty. Otherwise the freshly fetched token for that type is sent, which is better than sending an empty string when a fetched one may exist.

Finally, mLoginType starts as LOGIN_KU_SDK. Consider a device with no stored SDK account where the user leaves the account field empty and presses login. Today, unless one of the login type constants happens to equal 0, the call is loginTokenRequest with an empty token and type 0. After the change it is loginMkAccount, which shows the invalid-account tip. setAccountInfo now ends with setPasswordView(mLoginType), so the rows match the starting state. Prefill itself stays SDK-only, as its comments say.

A second example is a store holding an SDK account "alice" and a guest account. Today the dropdown shows only alice. Afterwards both appear. Picking the guest account shows its name, empties the password, shows the third-party row, and sends that account's stored token with the guest type. If the field shows alice and the user deletes the guest entry, the fields no longer get cleared and the list closes.

Tests should pin down a few things. A pick of a non-SDK account must survive the setText it triggers. Typing after such a pick must return to SDK with no picked account. Deleting a non-current account must leave the fields untouched. An empty stored token must fall back to the fetched one. The initial type with no stored accounts must be SDK.

@@ -1,11 +1,14 @@
 /*
  * Dialog for signing in with an SDK account name and password, or with a saved account whose login
  * type may be a social or guest login. Once its views are bound, it fills the fields from the
- * first stored account of type LOGIN_KU_SDK. A dropdown lets the user pick or delete stored
- * SDK-type accounts. The field mLoginType is set by that prefill, by a dropdown pick or by the
- * account text watcher. In login it decides between checking the typed credentials and sending
- * them to doLogin, or sending a stored or fetched token to loginTokenRequest. The back button
- * returns control to the account-select dialog through MkDialogManage.
+ * first stored account of type LOGIN_KU_SDK. A dropdown lets the user pick or delete any stored
+ * account, whatever its login type. Picking an SDK account fills the password field; picking a
+ * social or guest account hides the SDK password row in favour of the third-party row and logs in
+ * with that account's stored token. The field mLoginType starts as LOGIN_KU_SDK and is changed by
+ * that prefill, by a dropdown pick, by a confirmed delete or by the account text watcher. In login
+ * it decides between checking the typed credentials and sending them to doLogin, or sending a
+ * stored or fetched token to loginTokenRequest. The back button returns control to the
+ * account-select dialog through MkDialogManage.
  */
 package com.jz.overseasdk.ui.dialog;
 
@@ -57,18 +60,26 @@
      */
     private boolean isShow;
     /**
-     * Starts at Java's int default of 0 until prefill, a dropdown pick or typing sets it; login
+     * Starts as LOGIN_KU_SDK so that a dialog opened with no stored SDK account still validates the
+     * typed fields; prefill, a dropdown pick, a confirmed delete or typing may change it, and login
      * branches on this value.
      */
-    private int mLoginType;
-
-
-    /**
-     * Set only by a dropdown pick or a confirmed delete, never by prefill; when non-null, login
-     * sends its stored token instead of the freshly fetched one for non-SDK types.
+    private int mLoginType = KuLoginType.LOGIN_KU_SDK;
+
+
+    /**
+     * Set by a dropdown pick and cleared again when typing turns the field back into an SDK login or
+     * when the shown account is deleted; never set by prefill. When it is non-null and its type
+     * matches mLoginType, login sends its stored token for non-SDK types.
      */
     private KuLocalAccountInfo mKuLocalAccountInfo = null;//当前用户账号数据
     private ArrayList<KuLocalAccountInfo> mLocalAccountList = null;//用户账号数据
+
+    /**
+     * The dropdown currently on screen, if any; kept so a confirmed delete, a second tap on the
+     * arrow or the back button can close it instead of leaving a stale list selectable.
+     */
+    private PopupWindow mAccountPopupWindow;
 
     /**
      * Account text before and after each edit, captured by the TextWatcher so afterTextChanged can
@@ -115,6 +126,8 @@
             }
 
         }
+        // Match the password rows to the starting type, whether or not prefill changed it.
+        setPasswordView(mLoginType);
     }
 
 
@@ -139,9 +152,10 @@
                 thirdToken = KuUtil.getGuestLoginToken(context);
             }
 
-            // A stored account picked from the dropdown overrides the fetched token, so the
-            // fetched value is only sent when nothing was picked.
-            if (mKuLocalAccountInfo != null) {// 本地存在用户账号,检查
+            // A stored account picked from the dropdown overrides the fetched token when it is of
+            // the same login type and actually holds a token; otherwise the fetched value is sent.
+            if (mKuLocalAccountInfo != null && mKuLocalAccountInfo.getLoginType() == mLoginType
+                    && !TextUtils.isEmpty(mKuLocalAccountInfo.getLoginToken())) {// 本地存在用户账号,检查
                 thirdToken = mKuLocalAccountInfo.getLoginToken();
             }
             KuWorkManager.getInstance().loginTokenRequest(context, thirdToken, this.mLoginType, true);
@@ -171,10 +185,16 @@
     }
 
     /**
-     * Builds a new popup on each tap. The arrow is flipped here and flipped back by the dismiss
-     * listener, which keeps isShow matched to whether the popup is visible.
+     * Builds a new popup on each tap, or closes the open one when the list is already showing. The
+     * arrow is flipped here and flipped back by the dismiss listener, which keeps isShow matched to
+     * whether the popup is visible.
      */
     private void showSpinnerView() {
+        if (mAccountPopupWindow != null && mAccountPopupWindow.isShowing()) {
+            // A second tap closes the list rather than stacking another popup on top of it.
+            dismissAccountPopup();
+            return;
+        }
         showSpinner();//更改上下按钮
         AccountSpinnerPopupView mAccountPopupView = new AccountSpinnerPopupView();
         mAccountPopupView.setContentWidth(250);
@@ -182,16 +202,19 @@
 
             @Override
             public void onItemClick(KuLocalAccountInfo accountInfo) {
+                // The text is set before the pick and mLoginType change because setText fires the
+                // TextWatcher at once, and the watcher may reset the type to LOGIN_KU_SDK and
+                // forget the picked account. Assigning both afterwards keeps the new pick.
+                accountEt.setText(accountInfo.getAccountName());
                 mKuLocalAccountInfo = accountInfo;
-                // The text is set before mLoginType changes because setText fires the TextWatcher
-                // at once, and the watcher may reset the type to LOGIN_KU_SDK. Assigning the
-                // picked type afterwards keeps it.
-                accountEt.setText(mKuLocalAccountInfo.getAccountName());
                 mLoginType = mKuLocalAccountInfo.getLoginType();
                 if (mLoginType == KuLoginType.LOGIN_KU_SDK) {
-                    // Only SDK-type accounts put their password into the field; other types leave
-                    // the field as it was.
+                    // Only SDK-type accounts put their password into the field.
                     pwdEt.setText(mKuLocalAccountInfo.getPassword());
+                } else {
+                    // Social and guest accounts log in with a token, so no SDK password is kept
+                    // around to resurface if the user later switches back to an SDK login.
+                    pwdEt.setText("");
                 }
                 setPasswordView(mLoginType);
             }
@@ -210,15 +233,22 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mKuLocalAccountInfo = accountInfo;
-                                // Removes the stored account by user id and clears the account
-                                // field; the password field is cleared only for SDK-type accounts.
+                                // Removes the stored account by user id. The fields are cleared
+                                // only when they show the deleted account, and the dialog then
+                                // falls back to an SDK login with nothing picked.
                                 KuWorkManager.deleteLocalAccountInfo(mContext, accountInfo.getUserId());
-                                accountEt.setText("");
-                                mLoginType = mKuLocalAccountInfo.getLoginType();
-                                if (KuLoginType.LOGIN_KU_SDK == mLoginType) {
+                                boolean isCurrent = accountInfo == mKuLocalAccountInfo
+                                        || (accountInfo.getLoginType() == mLoginType
+                                        && TextUtils.equals(accountInfo.getAccountName(), accountEt.getText().toString()));
+                                if (isCurrent) {
+                                    accountEt.setText("");
                                     pwdEt.setText("");
+                                    mKuLocalAccountInfo = null;
+                                    mLoginType = KuLoginType.LOGIN_KU_SDK;
+                                    setPasswordView(mLoginType);
                                 }
+                                // The open list still holds the deleted entry, so close it.
+                                dismissAccountPopup();
                             }
                         }).setNegativeButton(mContext.getString(ResourceUtil.getStringId(mContext, "ku_game_no")), new DialogInterface.OnClickListener() {
 
@@ -234,25 +264,41 @@
         mAccountPopupView.setPopupViewDismissListener(new AccountSpinnerPopupView.IAccountPopupViewDismissListener() {
             @Override
             public void onPopupViewDismiss() {
+                mAccountPopupWindow = null;
                 showSpinner();
             }
         });
 
-        // The stored list is read again on every opening, so a deletion shows the next time; only
-        // SDK-type accounts are offered.
+        // The stored list is read again on every opening, so a deletion shows the next time; every
+        // login type is offered, so saved social and guest accounts can be picked as well.
         ArrayList<KuLocalAccountInfo> userInfos = KuWorkManager.getInstance().getAllLocalAccountInfo(mContext);
         Log.d("test4550",userInfos.toString());
-        ArrayList<KuLocalAccountInfo> mkusers = new ArrayList<>();
-        for(KuLocalAccountInfo users: userInfos){
-            if(users.getLoginType()==KuLoginType.LOGIN_KU_SDK){
-                mkusers.add(users);
-            }
-        }
-        PopupWindow popupWindow = mAccountPopupView.makePopupWindow(mContext, mkusers);
-        popupWindow.showAsDropDown(accountLl, 0, 0);
-    }
-
+        mAccountPopupWindow = mAccountPopupView.makePopupWindow(mContext, userInfos);
+        mAccountPopupWindow.showAsDropDown(accountLl, 0, 0);
+    }
+
+    /**
+     * Shows the SDK password row for LOGIN_KU_SDK and the third-party row for every other type,
+     * since those log in with a stored or fetched token instead of a typed password.
+     */
     private void setPasswordView(int loginType) {
+        boolean isSdk = loginType == KuLoginType.LOGIN_KU_SDK;
+        if (pwdMkLl != null) {
+            pwdMkLl.setVisibility(isSdk ? View.VISIBLE : View.GONE);
+        }
+        if (pwdThirdLl != null) {
+            pwdThirdLl.setVisibility(isSdk ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the account dropdown if it is open; its dismiss listener flips the arrow back.
+     */
+    private void dismissAccountPopup() {
+        if (mAccountPopupWindow != null && mAccountPopupWindow.isShowing()) {
+            mAccountPopupWindow.dismiss();
+        }
+        mAccountPopupWindow = null;
     }
 
 
@@ -307,6 +353,8 @@
             @Override
             public void onClick(View arg0) {
                 // Go back to the account select login dialog
+                // Close the account dropdown first so it does not outlive this dialog.
+                dismissAccountPopup();
                 MkDialogManage.getInstance().showAccountSelectLoginDialog(mContext);
                 // This dialog is closed only after the select dialog has been shown.
                 dismiss();
@@ -337,11 +385,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: after picking a non-SDK account, typing one more letter makes the
-                // before and after texts differ. The type then falls back to LOGIN_KU_SDK and the
-                // next login validates the typed password. A setText with identical text leaves
-                // the type alone.
+                // before and after texts differ. The type then falls back to LOGIN_KU_SDK, the
+                // picked account is forgotten, the SDK password row comes back and the next login
+                // validates the typed password. A setText with identical text leaves the type alone.
                 if (!beforeEtStr.equals(afterEtStr) && KuLoginType.LOGIN_KU_SDK != mLoginType) {
                     mLoginType = KuLoginType.LOGIN_KU_SDK;
+                    mKuLocalAccountInfo = null;
                     setPasswordView(mLoginType);
                 }
             }
